A tap on a topic row can reach the click listener with a position the list cannot hold. During a removal animation or before a pending layout the position is -1. It can also point past the end if the list has shrunk. The fragment's listener reads the tapped topic's flag by that position, so such taps can crash the screen. They should simply be ignored.

Today the holder registers itself as the click listener on `subject_linear1`. In `onClick` it forwards `getAdapterPosition()` to `mListner` unchanged whenever a listener is set. The comment above that call says openly that the value can be NO_POSITION (-1) and is passed on as is. The adapter only reads selection state from the beans, so the fragment's listener has to look up the bean at that position, flip its flag and notify the adapter. With -1 that lookup is probably a `get(-1)` on the list, which throws.

A second stale case sits next to the first. `getAdapterPosition()` accounts for changes the adapter has been told about. If the caller shortens `responseBeanList` first and notifies afterwards, a tap in between can carry an index at or past the new size. Both cases mean the same thing: the row the user touched no longer has a usable place in the list. Dropping the tap is the only sensible response.

I could leave the checks to the listener. But the adapter owns both the position lookup and the list reference, and every caller would otherwise repeat the same checks. So I want one small private helper in the adapter. It accepts a position only when it is at least 0, the list is not null, and the position is below `responseBeanList.size()`. `onClick` reads the position once, asks the helper, and calls `onItemClick` only on a yes. The null list check matches the null handling `getItemCount` already has, and costs nothing. The early return when `mListner` is null keeps today's behaviour of doing nothing without a listener. The comment about passing -1 through becomes false, so I replace it with one that says stale taps are dropped. The listener interface, its name and its two arguments stay as they are, so the fragment's lambda compiles and behaves the same for every valid tap.

Here are two examples. With three topics, a tap on the second row gives position 1 today and calls `onItemClick(v, 1)`. The helper accepts 1, since it is at least 0 and below 3, so the call is identical afterwards. A tap on a row that is animating out gives -1. Today the listener is called with -1 and probably crashes when it indexes the list. Afterwards the helper rejects -1 and no call is made. The same holds if the list has dropped to two items and a stale holder reports 2. Today 2 is forwarded, afterwards the tap is dropped.

A test should cover each case. It should check that a valid position reaches the listener unchanged. It should check that NO_POSITION and an index equal to the list size never invoke the listener, and that nothing happens when no listener is registered. Binding is untouched, so the icon logic and the recycled holder behaviour need no new cases.

@@ -69,6 +69,15 @@
     return responseBeanList != null ? responseBeanList.size() : 0;
   }
 
+  // A tap can arrive while a holder's position is stale: NO_POSITION (-1) during removal or before
+  // a pending layout, or an index past the end when the list shrank before the change was
+  // notified. Only positions that index the current list are handed to the listener.
+  private boolean isClickablePosition(int position) {
+    return position >= 0
+        && responseBeanList != null
+        && position < responseBeanList.size();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     LinearLayout subject_linear1;
     TextView sub_name;
@@ -85,10 +94,14 @@
 
     @Override
     public void onClick(View v) {
-      if (mListner != null) {
-        // The position can be NO_POSITION (-1) during removal or before a pending layout, and is
-        // passed to the listener as is.
-        mListner.onItemClick(v, getAdapterPosition());
+      if (mListner == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      // Taps on a holder whose position is unknown or no longer in the list are dropped, so the
+      // listener only ever gets an index it can use on the list it passed in.
+      if (isClickablePosition(position)) {
+        mListner.onItemClick(v, position);
       }
     }
   }
